Several baseline checks in this utility class repeat themselves. The two Wi-Fi encryption checks each carry their own copy of the "no encryption type" handling, and the developer-mode and USB-debugging checks each spell out the same settings read. The lock-screen check nests its three outcomes and carries a placeholder value only to cover a missing policy service. Please simplify these so that each rule is stated once and each method reads directly, because today a change to one copy can easily miss the other. Public signatures, returned values and log messages must stay exactly as they are.

Five public methods here are longer than the decision they make. isWifiSafe and isWifiByWEP both fetch the encryption type, test it for empty, log the same message, return false, and only then reach the one condition that differs. isOpenDevelopmentSetting and isUSBDebugSetting differ in a single constant. getLockScreenPwd has three outcomes, but it reaches them through two nested if/else pairs and a variable that starts at 0 and is reassigned before it is read.

The need is maintenance, not behaviour. The rule that a null or empty encryption type means "not connected" exists as two identical branches, so changing the message or the condition in one leaves the two checks disagreeing. The settings rule, default 0 and non-zero means on, is also written twice, and the comment explaining it sits on only one of the two methods.

For the Wi-Fi pair I want a small private predicate, hasEncryptionType, which takes the string already looked up, logs when it is empty and answers whether there is anything to examine. I place it right after the lookup it interprets. Each check then becomes one expression: isWifiSafe needs a known type that contains neither "WPA" nor "WEP", and isWifiByWEP needs a known type that contains "WEP". Short-circuiting matters here, because contains must never run on null, and putting the predicate first guarantees that.

One alternative is to have the lookup itself turn null into an empty string, so that contains is always safe. I reject it because getCurrentWifiEncryptionType is public and returns whatever it found; changing null to something else would be a visible difference for anyone who calls it directly. Moving the log line into the lookup is no better, since a direct call would then log a message it does not log at that point today. Another option is a helper that takes the token to search for, but isWifiSafe needs two tokens negated after the empty test, so negating such a helper would turn an unknown network into true.

Two values show that the Wi-Fi rules hold. With "[WEP][ESS]", the present isWifiByWEP passes the empty test, finds "WEP" and returns true; the new expression evaluates true and true, so it is true as well. isWifiSafe gives false in both forms, today through its second branch and afterwards because the last operand is false. With null, both present methods log the not-connected message once and return false; afterwards the predicate logs it once, answers false, and the rest of the expression is skipped.

"[ESS]" is worth checking too, because it is the kind of input on which isWifiSafe returns true. Today it falls to the final else; in the new form the predicate is true and both negated contains calls are true, so the result is still true. I deliberately keep which tokens count and what they lead to. This work is about how the rule is written down, and the comment above the expression still describes it correctly.

The two settings checks collapse into isSettingEnabled, which takes the context and the setting name. It keeps reading through Settings.Secure with a default of 0 and compares the result with 0. For ADB_ENABLED, a stored 1 gives true before and after, a stored 0 gives false, and an absent setting falls to the default and gives false. The comment about the Global key names and the default moves to the helper, where it now covers both callers, and the short note about 1 and 0 stays with the USB method. I keep the Settings.Secure accessor as it is, since swapping it would be a different change from removing repetition.

getLockScreenPwd does not duplicate another method, but it has the same kind of excess. The initial 0 in type is never used, and the second 0, chosen when the policy service is null, exists only so that a later comparison with PASSWORD_QUALITY_COMPLEX fails. Saying "service present and quality equal to complex" states that directly and lets the variable go. Returning early for an insecure keyguard then flattens the rest into a single if followed by the default result.

The order of calls stays put in that method. The keyguard is asked first, and an insecure one logs its message and returns 0 without touching the policy service, as now. On a secure device with quality PASSWORD_QUALITY_COMPLEX the present code sets type to that constant and returns 2, and the new condition is true and returns 2. On a secure device where the service is null, the present code compares 0 with the constant and returns 1; the new condition stops at the null test and returns 1, logging the same text. The comment that speaks of type needs rewording, because that variable no longer exists.

The baseline check thread calls all five of these methods with a context and keeps the result as a boolean or, for the lock screen, an int. It calls getLockScreenPwd twice, so that method has to remain repeatable, and it does, because no state is introduced. Both helpers are private, so nothing new is offered to other classes, and every public signature stays the same.

A test should pin down the outcomes, not the structure. For Wi-Fi that means null, empty, a WEP string, a WPA string and a string with neither token, checked against both methods. For the lock screen it means insecure, secure with the complex quality, secure with some other quality, and secure with no policy service, expecting 0, 2, 1 and 1. For settings it means absent, 0 and 1 for each of the two names, which also catches the one mistake this sharing invites, passing the wrong constant.

If Logger can be observed in a test, I would also assert that the not-connected message from the predicate appears once per check on an empty type and not at all on a known one. Since the predicate both logs and answers, calling it twice within one expression would duplicate the line, so each check calls it exactly once. I considered leaving the logging outside it to keep it pure, but that would put the repeated branch straight back into both methods.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 判断是否取到加密方式，null 和空串都视为未连接wifi
+     *
+     * @param encryptionType
+     * @return 取到 true 否则 false
+     */
+    private static boolean hasEncryptionType(String encryptionType) {
+        if (TextUtils.isEmpty(encryptionType)) {
+            Logger.e("未连接wifi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * RK检测 wifi 是否为 WPA WEP方式加密
      *
      * @param context
@@ -80,14 +94,9 @@
         // Null from the lookup counts as unsafe. Since "WPA2" also contains "WPA", every WPA or
         // WEP network returns false, and true comes only when the capabilities string holds
         // neither token.
-        if (TextUtils.isEmpty(encryptionType)) {
-            Logger.e("未连接wifi");
-            return false;
-        } else if (encryptionType.contains("WPA") || encryptionType.contains("WEP")) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasEncryptionType(encryptionType)
+                && !encryptionType.contains("WPA")
+                && !encryptionType.contains("WEP");
     }
 
     /**
@@ -101,14 +110,7 @@
 
         // True only for a capabilities string containing "WEP"; a missing match is reported as
         // false, the same as a non-WEP network.
-        if (TextUtils.isEmpty(encryptionType)) {
-            Logger.e("未连接wifi");
-            return false;
-        } else if (encryptionType.contains("WEP")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasEncryptionType(encryptionType) && encryptionType.contains("WEP");
     }
 
     /**
@@ -119,28 +121,23 @@
      */
     public static int getLockScreenPwd(Context context) {
         //检测是否开启了锁屏密码
-        int type = 0;
         KeyguardManager km = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // Without a secure keyguard the result is 0 and the password quality is never queried.
-        if (km.isKeyguardSecure()) {
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // A null admin component is passed to the query; if the service is missing, type stays
-            // 0, which is not the complex constant, so the method still returns 1.
-            type = dpm != null ? dpm.getPasswordQuality(null) : 0;
-            // Only the exact PASSWORD_QUALITY_COMPLEX value maps to 2; every other quality,
-            // including unspecified, maps to 1 once the keyguard is secure.
-            if (type == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
-                Logger.e("有设置图案密码");
-                return 2;
-            } else {
-                Logger.e("设置有密码，没有图案密码");
-                return 1;
-            }
-        } else {
+        if (!km.isKeyguardSecure()) {
             Logger.e("没有设置任何类型的锁屏密码");
             return 0;
         }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin component is passed to the query. Only the exact PASSWORD_QUALITY_COMPLEX
+        // value maps to 2; every other quality, including unspecified, and a missing service map
+        // to 1 once the keyguard is secure.
+        if (dpm != null && dpm.getPasswordQuality(null) == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            Logger.e("有设置图案密码");
+            return 2;
+        }
+        Logger.e("设置有密码，没有图案密码");
+        return 1;
     }
 
     /**
@@ -193,10 +190,7 @@
      * @return 是否开启
      */
     public static boolean isOpenDevelopmentSetting(Context context) {
-        // The Global key name is read through Settings.Secure with default 0, so an absent setting
-        // counts as disabled and any non-zero value as enabled.
-        int state = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        return state != 0;
+        return isSettingEnabled(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
     }
 
     /**
@@ -207,8 +201,20 @@
      */
     public static boolean isUSBDebugSetting(Context context) {
         // ADB功能是否开启,1:开启 0:关闭
-        int state = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        return state != 0;
+        return isSettingEnabled(context, Settings.Global.ADB_ENABLED);
+    }
+
+    /**
+     * 读取系统开关设置
+     *
+     * @param context
+     * @param name 设置项名称
+     * @return 是否开启
+     */
+    private static boolean isSettingEnabled(Context context, String name) {
+        // The Global key names are read through Settings.Secure with default 0, so an absent
+        // setting counts as disabled and any non-zero value as enabled.
+        return Settings.Secure.getInt(context.getContentResolver(), name, 0) != 0;
     }
 
     /**
